When the fourth tab fails to load its page, it swaps the WebView for the error image and then stays stuck. Tapping the image does nothing, and the page does not come back when the network returns. The only way out is to leave the tab and come back. The in-progress flag that the main activity reads should also stop reporting a failed load as still loading; the comment on that flag already promises this. Users need a way to recover on the tab itself: a tap on the error image should retry, and regained connectivity should retry on its own while the tab is in front.

Today the fragment shows a fixed start page in a WebView. When the WebViewClient's onReceivedError fires, it calls setErr(true), which hides the WebView behind the errer_hit image, and it dismisses the loading dialog. Nothing else happens after that. The image has no click listener and nothing listens for connectivity changes. The only code paths that reload are the FOURTH_TASK_TAPE_NOM1 case of interfaceToMainActivity, which the host sends when switching tabs, and the no-argument interfaceToMainActivity. So a user who opens the tab offline sees the error picture and has to switch away and back to try again.

There is a second gap in the same path. The comment on getIsInitPage says the flag is true from onPageStarted until progress passes 60, an error occurs, or a tab-switch request arrives. onReceivedError never clears it, though. After the error, the flag drops only when onProgressChanged happens to pass 60 afterwards or a FOURTH_TASK_TAPE_NOM2 or FOURTH_TASK_TAPE_NOM3 request arrives. The host reads getIsInitPage and, when it is true, sends FOURTH_TASK_TAPE_NOM3. A failed load can therefore still look like a load in progress to the host. Recovery logic also needs that flag to say whether a load is running, so it has to be accurate. I make onReceivedError call setIsInitPage(false), which brings the code in line with the comment that already describes it.

For the recovery itself I want two triggers that share one routine. The first is a tap on the error image, which always retries. The second is a connectivity broadcast, which retries automatically only under stricter conditions. Both routes end in loading the start URL. I reload url rather than the failing URL on purpose. shouldOverrideUrlLoading hands every URL other than the exact start URL to doSkipWebAct, so the only page this WebView ever loads in place is the start page. Carrying the failing URL around would add state with no new outcome.

Before any reload, the cache mode has to be chosen from current connectivity, the same way initView and the NOM1 case do it: LOAD_DEFAULT when online, LOAD_CACHE_ELSE_NETWORK when offline. That check is already written out twice with identical logging, and the retry path would make a third copy. I pull it into one private helper. The helper sets the mode, logs the same two messages and also returns whether the device is online, because the automatic retry needs that answer. initView and the NOM1 case both call the helper, so their behaviour stays exactly as before. The comment in initView that said NOM1 "repeats this check" now says that the NOM1 case and the retry paths make the same choice again before each reload.

The retry routine needs to know whether there is a failure to recover from. I could read errer_hit's visibility, but a boolean kept by setErr is cheaper and clearer. setErr already is the single place where the error state is switched: onPageStarted passes false and onReceivedError passes true. So I record isLoadFailed there. Because onPageStarted resets it, any new load, including one started by NOM1, clears the failure without extra code.

The routine first returns when no load has failed or when getIsInitPage() says a load is running. For the manual tap nothing else is checked. The cache mode is chosen and url is loaded, even offline, because LOAD_CACHE_ELSE_NETWORK may serve a cached copy. The automatic path adds three more checks. It requires the host to be a MainActivity reporting page index 4, the same test onPageStarted and onProgressChanged use. It requires that no automatic retry started less than 3000 ms ago. It requires that the helper reports the device online. Only after all three pass does it store the time and load.

The time gap matters because connectivity broadcasts arrive in bursts. A Wi-Fi connection and mobile data dropping can produce two broadcasts within a second. loadUrl only queues the load, and onPageStarted, which sets the in-progress flag, runs later. The getIsInitPage() check alone therefore cannot stop a second broadcast from queuing a second load. A timestamp compared with System.currentTimeMillis() covers that window without any handler or timer.

The check on the current tab keeps a background tab from loading pages the user is not looking at. It also costs nothing: when the user switches to this tab, the host sends FOURTH_TASK_TAPE_NOM1, which reloads anyway. The online check keeps a "connection lost" broadcast from starting a retry that can only fail again.

For the listener I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the application context that the file already uses through WeatherApplication.getInstance(). Registration and unregistration follow the view: the receiver is registered at the end of onCreateView and unregistered in an onDestroyView override that then calls super. BaseFragment is probably a normal fragment, so overriding onDestroyView should need nothing more, but I still have to check that BaseFragment does not declare it final. The register helper does nothing when a receiver is already held. The unregister helper clears the field so that the next onCreateView registers again.

One edge case comes from the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the last connectivity intent at once. That delivery reaches onReceive on the main thread after onCreateView has returned, so mLoading and the views already exist. It must not cause a reload, though, and on a recreated view the fragment's isLoadFailed field could still be true from the previous view. So onCreateView resets isLoadFailed to false right after initView. The fresh WebView has not failed anything yet, and the sticky intent then does nothing.

Now some values. Suppose the device is offline when the tab loads. onReceivedError fires, setErr(true) sets isLoadFailed to true, the image shows, and now isInitPage is false as well. Later Wi-Fi connects while the tab is at index 4 and lastAutoRetryTime is still 0. The broadcast passes every check, the cache mode becomes LOAD_DEFAULT, and url is loaded. onPageStarted then calls setErr(false), and the WebView comes back. With the present code the same sequence leaves the image on screen indefinitely. If a second broadcast arrives 1000 ms after the first, 1000 is less than 3000, so it is ignored. If onPageStarted has already run, the getIsInitPage() check rejects it anyway.

Second example: the same failure, but the user is on another tab, so getPageIndex() is not 4 when Wi-Fi returns. The automatic path returns without loading. When the user opens the tab, NOM1 reloads exactly as today. If the user taps the image while still offline, the cache mode becomes LOAD_CACHE_ELSE_NETWORK and url is loaded. A cached copy appears if one exists, and otherwise onReceivedError shows the image again, ready for another tap.

The host will notice one change: after a failed load, getIsInitPage() now returns false straight away instead of waiting for the progress callback. This matches the documented meaning of the flag. The NOM1 case's later getIsInitPage() check therefore dismisses the dialog after an error instead of showing it, and onPageStarted shows it again for the new load when this tab is current. Tests should cover four things. A failure followed by a connectivity broadcast on tab 4 reloads exactly once. Two broadcasts inside 3000 ms still give one reload. A broadcast on another tab, or while offline, loads nothing. A tap on the image reloads even while offline, and getIsInitPage() is false right after onReceivedError.

@@ -5,15 +5,21 @@
  * WebChromeClient show or dismiss the dialog only while MainActivity reports page index 4. They
  * also switch the error image through setErr and keep the isInitPage flag that
  * interfaceToMainActivity reads when the host switches tabs. Navigation to any URL other than the
- * start URL is passed to doSkipWebAct instead of loading in place.
+ * start URL is passed to doSkipWebAct instead of loading in place. After a failed load, tapping
+ * the error image reloads the start URL, and so does regained connectivity while this tab is
+ * current.
  */
 package com.zw.coolweather.sample.main_fragm;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +56,22 @@
 	private boolean isInitPage;
 
 	/**
+	 * True while the error image is shown in place of the WebView; kept by setErr so that the
+	 * retry paths know whether there is a failed load to recover from.
+	 */
+	private boolean isLoadFailed;
+
+	/**
+	 * Shortest gap between two automatic retries, so that a burst of connectivity broadcasts
+	 * (for example Wi-Fi and mobile data changing together) starts only one reload.
+	 */
+	private static final long AUTO_RETRY_MIN_INTERVAL_MS = 3000;
+
+	private long lastAutoRetryTime;
+
+	private BroadcastReceiver networkReceiver;
+
+	/**
 	 * Start URL, compared by exact string equality in shouldOverrideUrlLoading, so any difference,
 	 * such as a query string or trailing slash, sends that navigation to doSkipWebAct.
 	 */
@@ -66,6 +88,18 @@
 		// Must run before the dialog listener below or any WebView callback, because it assigns
 		// SecondPageWebView and errer_hit.
 		initView();
+
+		// A new view starts without a failed load, whatever the previous view showed.
+		isLoadFailed = false;
+
+		// Tapping the error image retries the start URL, so a failed load can be recovered
+		// without leaving the tab.
+		errer_hit.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				retryLoad(false);
+			}
+		});
 
 		mLoading = DialogUtils.createLoadingDialog(getActivity());
 		
@@ -103,14 +137,18 @@
 				return shouldBack;
 			}
 		});
+		// Registered for the lifetime of the view; the sticky connectivity broadcast delivered at
+		// registration does nothing because no load has failed yet.
+		registerNetworkReceiver();
 		return view;
 	}
 
 	/**
-	 * Shows exactly one of the error image and the WebView; onPageStarted passes false and
-	 * onReceivedError passes true.
+	 * Shows exactly one of the error image and the WebView and records which one is showing;
+	 * onPageStarted passes false and onReceivedError passes true.
 	 */
 	public void setErr(boolean isErr) {
+		isLoadFailed = isErr;
 		if (isErr) {
 			errer_hit.setVisibility(View.VISIBLE);
 			SecondPageWebView.setVisibility(View.GONE);
@@ -120,29 +158,15 @@
 		}
 	}
 
-	private static final String APP_CACAHE_DIRNAME = "/webcache";
-
-	@SuppressLint("SetJavaScriptEnabled")
-	public void initView() {
-		errer_hit = (ImageView) view.findViewById(R.id.errer_hit);
-		SecondPageWebView = (WebView) view
-				.findViewById(R.id.SecondPageWebView);
-
-		WebSettings webSettings = SecondPageWebView.getSettings();
-
-		webSettings.setJavaScriptEnabled(true);
-
-		webSettings.setDomStorageEnabled(true);
-
-		// Application-cache limit of 1024 * 1024 * 8 = 8,388,608 bytes (8 MiB).
-		webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
-
-		// The cache mode is chosen from connectivity at setup time. When online, normal HTTP
-		// caching applies; when offline, cached copies are used even if stale, and the network
-		// only when nothing is cached. The FOURTH_TASK_TAPE_NOM1 case repeats this check before
-		// each reload.
-		if (ToolNetwork.getInstance().init(WeatherApplication.getInstance())
-				.isConnected()) {// 有网络
+	/**
+	 * Chooses the cache mode from current connectivity. When online, normal HTTP caching
+	 * applies; when offline, cached copies are used even if stale, and the network only when
+	 * nothing is cached. Returns whether the device is online.
+	 */
+	private boolean applyCacheModeForNetwork() {
+		boolean connected = ToolNetwork.getInstance()
+				.init(WeatherApplication.getInstance()).isConnected();
+		if (connected) {// 有网络
 			SecondPageWebView.getSettings().setCacheMode(
 					WebSettings.LOAD_DEFAULT);
 			Log.e(TAG, "~~~~~~有网络~~~~~~~~");
@@ -151,6 +175,90 @@
 			SecondPageWebView.getSettings().setCacheMode(
 					WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
+		return connected;
+	}
+
+	/**
+	 * Reloads the start URL after a failed load. Nothing happens when no load has failed or a
+	 * load is still in progress. A tap on the error image (automatic false) then always
+	 * retries; an automatic retry after a connectivity change also needs this tab to be current,
+	 * the device to be online and no other automatic retry within AUTO_RETRY_MIN_INTERVAL_MS.
+	 */
+	private void retryLoad(boolean automatic) {
+		if (!isLoadFailed || getIsInitPage()) {
+			return;
+		}
+		if (automatic) {
+			MainActivity parentA = (MainActivity) getActivity();
+			if (parentA == null || parentA.getPageIndex() != 4) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastAutoRetryTime < AUTO_RETRY_MIN_INTERVAL_MS) {
+				return;
+			}
+			if (!applyCacheModeForNetwork()) {
+				return;
+			}
+			lastAutoRetryTime = now;
+		} else {
+			applyCacheModeForNetwork();
+		}
+		Log.e(TAG, "retry url=" + url);
+		SecondPageWebView.loadUrl(url);
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+						.getAction())) {
+					retryLoad(true);
+				}
+			}
+		};
+		WeatherApplication.getInstance().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			WeatherApplication.getInstance().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterNetworkReceiver();
+		super.onDestroyView();
+	}
+
+	private static final String APP_CACAHE_DIRNAME = "/webcache";
+
+	@SuppressLint("SetJavaScriptEnabled")
+	public void initView() {
+		errer_hit = (ImageView) view.findViewById(R.id.errer_hit);
+		SecondPageWebView = (WebView) view
+				.findViewById(R.id.SecondPageWebView);
+
+		WebSettings webSettings = SecondPageWebView.getSettings();
+
+		webSettings.setJavaScriptEnabled(true);
+
+		webSettings.setDomStorageEnabled(true);
+
+		// Application-cache limit of 1024 * 1024 * 8 = 8,388,608 bytes (8 MiB).
+		webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
+
+		// The cache mode is chosen from connectivity at setup time. The FOURTH_TASK_TAPE_NOM1
+		// case and the retry paths make the same choice again before each reload.
+		applyCacheModeForNetwork();
 
 		webSettings.setDatabaseEnabled(true);
 
@@ -264,9 +372,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// A load error hides the WebView behind the error image and closes the dialog
-				// whichever tab is current.
+				// A load error hides the WebView behind the error image, ends the in-progress
+				// state and closes the dialog whichever tab is current. The error image then
+				// offers a retry.
 				setErr(true);
+				setIsInitPage(false);
 				if (mLoading != null) {
 					mLoading.dismiss();
 				}
@@ -308,16 +418,7 @@
 		switch (requestTag) {
 		case AppConstants.FOURTH_TASK_TAPE_NOM1:
 
-			if (ToolNetwork.getInstance().init(WeatherApplication.getInstance())
-					.isConnected()) {// 有网络
-				SecondPageWebView.getSettings().setCacheMode(
-						WebSettings.LOAD_DEFAULT);
-				Log.e(TAG, "~~~~~~有网络~~~~~~~~");
-			} else {// 无网络
-				Log.e(TAG, "~~~~~~无网络~~~~~~~~");
-				SecondPageWebView.getSettings().setCacheMode(
-						WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			}
+			applyCacheModeForNetwork();
 
 			SecondPageWebView.loadUrl(url);
 
